The push screen gives no hint of how long the finished text is, or how many SMS pieces it will become. The message joins the content, the shop address, a newline and the signature. Anything over 70 characters is split into several texts, and each piece costs the sender. Today the user only learns this after sending, if at all. The send button should show the current length and the number of pieces. It should stay correct as the user types and whenever a template fills the fields.

Right now sendMessage builds the outgoing text inline. It trims edt_content, tv_addr and edt_sign, joins them as content plus address, then a newline, then the signature, and checks the length against 70. At 70 or under it sends one text with parts = 1. Above 70 it asks SmsManager.divideMessage for the pieces and sends them as a multipart message. None of this reaches the user before the button is pressed. A template picked from the bottom dialog can be long, and so can the default template fetched in onCreate. The user gets no warning that one tap may send two or three texts to the contact.

I want the count to use exactly the text that will be sent. So the first step is to pull the message building out of sendMessage into its own method, buildMessage. It keeps the same trimming and the same order and separator, and sendMessage calls it in place of the inline expression. The text sent is unchanged. The address still follows the content with no separator, and the newline still sits before the signature. The doc comment that described this moves onto buildMessage, and sendMessage gets a short comment pointing at it.

Next comes a small countParts method that splits the same way sendMessage does. If the length is above 70 it returns the size of SmsManager.getDefault().divideMessage(strMessage), and otherwise it returns 1. I copy the threshold exactly as sendMessage uses it, a strict greater-than on 70. The counter would then show 1 for a 70-character message, and sendMessage would also send that as one text. I could have had sendMessage call countParts to set parts as well, but the multipart branch needs the divided list anyway, so I leave that branch alone.

For the display I considered adding a separate TextView, but that would mean editing the layout, and I want this confined to the activity. The send button is the natural place, because that is where the user's attention is when the cost matters. In findview I read btn_send's text once into a new field, sendLabel, after the button is found. From then on updateSendCount sets the text to that label followed by the length and the piece count in full-width parentheses, like "（85字/2条）". The label comes from the layout, so whatever wording it holds today stays as the prefix.

To keep the count live, I attach one TextWatcher to edt_content, edt_sign and tv_addr. Only afterTextChanged does anything, and it calls updateSendCount. Because tv_addr is a TextView, it fires the watcher when setText is called on it. The same holds for the two EditTexts. So every path that changes the message refreshes the count without extra calls: typing, the default template fill in searchdefaultTemplateTask's onPostExecute, and the confirm button copying a chosen template. I prefer this to calling updateSendCount by hand after each setText, since a future path that fills the fields could easily forget the call.

Ordering inside findview matters. edt_content, edt_sign and tv_addr are all found before btn_send, and the watchers go on after sendLabel is read. The first watcher callback therefore finds btn_send and sendLabel already set. I also call updateSendCount once at the end of the new block, so the button shows a count before any template arrives. With all three fields empty, buildMessage returns just "\n". That is length 1 and one piece, so the button reads the layout label followed by "（1字/1条）". Counting the newline is correct, because that newline really is sent.

Here is a worked example. Say the content is 60 characters, the address 10 and the signature 5. Under the present lines nothing is shown, and on send the 76-character text goes the multipart route. With the change the button shows 76字 as soon as the fields hold that text. The piece count is whatever divideMessage reports for it, which for Chinese text is probably 2, since non-GSM text is split into smaller segments once it becomes multipart. A shorter case has content of 40 characters, address 8 and signature 6, which gives 55 characters. The button reads "（55字/1条）", and sendMessage sends it with sendTextMessage as before.

Calling divideMessage on every keystroke is cheap. It only happens once the text passes 70 characters, and it touches no network or radio. Nothing about the send flow changes either. The button is still hidden together with rl_all while a send is in flight, and the receiver still restores the form on a result. Because the count is recomputed from the fields, it stays right after a failed send too.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. I place them after android.telephony.SmsManager, which keeps the import block in alphabetical order. SmsManager is already imported and already used through getDefault and divideMessage, so countParts calls nothing new.

Some things deliberately stay put. The upload in addmsg still receives the stored Content from insertMsgRecord's map, built from the same strMessage, so the server sees identical text. The receiver's part counting and the PendingIntent setup stay as they are. No server parameter, stored record or setting changes. The only thing a caller notices is that btn_send's text now carries the count suffix. The test helper that opens this screen through push probably only drives the send flow, but any check that compares the button's text literally would need to expect the suffix.

A test should pin down a few things. A fresh screen with empty fields shows a length of 1 and one piece. A message of exactly 70 characters still shows one piece, and one of 71 shows the count from divideMessage. Setting tv_addr programmatically, as the template paths do, updates the label without any typing. And the text handed to the SMS manager still equals content, address, newline and signature, trimmed, as before.

I don't add blocking or a confirmation dialog for multi-piece messages. The request is to show the cost, not to change what happens on tap. A confirmation step would change the flow that the success screen and the test rely on.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,6 +136,11 @@
 	private String sendtime;
 	private MsgOperate msgOperate;
 	private int parts; //发送结果未到的短信段数
+	/**
+	 * The send button's text from the layout; updateSendCount appends the current length and
+	 * piece count to it.
+	 */
+	private String sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +189,25 @@
 		btn_template.setOnClickListener(this);
 		btn_send = (Button)findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		sendLabel = btn_send.getText().toString();
+		// Every field that goes into the message refreshes the count, including the setText calls
+		// made when a template fills the form.
+		TextWatcher countWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendCount();
+			}
+		};
+		edt_content.addTextChangedListener(countWatcher);
+		edt_sign.addTextChangedListener(countWatcher);
+		tv_addr.addTextChangedListener(countWatcher);
+		updateSendCount();
 		ll_loadprogress = (LinearLayout)findViewById(R.id.ll_loadprogress);
 	}
 	
@@ -565,14 +591,42 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 	/**
 	 * Builds the text as content, then address, a newline, then signature, each trimmed. The
-	 * address is joined to the content with no separator.
+	 * address is joined to the content with no separator. Both sendMessage and the count on the
+	 * send button use it, so the count describes exactly the text that is sent.
+	 */
+	private String buildMessage(){
+		return edt_content.getText().toString().trim()
+				+ tv_addr.getText().toString().trim()
+				+ "\n"
+				+ edt_sign.getText().toString().trim();
+	}
+	
+	/**
+	 * Counts the SMS pieces the text will be sent as, splitting the same way sendMessage does: one
+	 * piece up to 70 characters, otherwise as many as divideMessage returns.
+	 */
+	private int countParts(String strMessage){
+		if (strMessage.length() > 70) {
+			return SmsManager.getDefault().divideMessage(strMessage).size();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Shows the current length and piece count on the send button, so the user sees before
+	 * sending that a long message goes out as several texts.
+	 */
+	private void updateSendCount(){
+		String strMessage = buildMessage();
+		btn_send.setText(sendLabel + "（" + strMessage.length() + "字/" + countParts(strMessage) + "条）");
+	}
+	
+	/**
+	 * Sends the text built by buildMessage.
 	 */
 	private void sendMessage(){
 		// 发送短信代码
-		String strMessage = edt_content.getText().toString().trim()
-				+ tv_addr.getText().toString().trim()
-				+ "\n"
-				+ edt_sign.getText().toString().trim(); // 得到短信内容
+		String strMessage = buildMessage(); // 得到短信内容
 		
 		SmsManager smsManager = SmsManager.getDefault();
 		 sendtime = sdf.format(new Date());
